The detail destinations cache their callbacks and are supposed to rebuild each one when any value it captures changes. That does not hold for the shared state holder. The settings callback on the section route and the edit action on the single item route both capture it, but neither checks it for changes. If the graph is composed again with a different holder while the navigation controller stays the same, both keep writing to the old holder. Each should be rebuilt whenever the holder changes, as is already done for the item, controller and view model.

The class header states the contract plainly: every callback is cached in the composer and rebuilt only when the values it captures, as checked by composer.h, change. Most of the callbacks meet it. The back action captures only nav and checks nav. The delete action captures model, item and nav and checks all three. The navigation callback in mode 0 is built from nav alone and checks nav. Two callbacks break the contract, and the comment on the state field says so openly: they capture state but never check it.

In mode 0 the settings callback is built as SettingsCallback(nav, this.state, 2), but its invalid flag is just composer.h(nav). In mode 1 the edit action is built as ActionRunner(item, nav, this.state, 1), but its invalid flag is composer.h(item) | composer.h(nav). In both cases the cached object is kept whenever nav (and item) compare equal to the last pass and the slot is not the p0.l_2.a sentinel. A new state holder never gets a chance to rebuild it.

This matters because of how the lambdas are built. Both are constructed with the same holder, uriHolder, which is cast from uriState. If that holder is ever replaced while the navController stays the same, the lambda is rebuilt around the new holder. The cached settings and edit callbacks, however, still hold the old one. Whatever those callbacks write goes to a holder nothing reads any more, and the screen silently stops reacting. That is a correctness bug, not a performance detail.

Take an example in mode 0. The first composition runs with nav N and state A. The slot is empty, so SettingsCallback(N, A, 2) is stored. The next composition runs with N and a new holder B. Under the present lines, composer.h(N) is false and remembered is not the sentinel, so the callback bound to A is reused. Under the new lines, the flag is composer.h(N) | composer.h(B). The second term reports the change, so SettingsCallback(N, B, 2) is built and stored. The mode 1 case works the same way. With item I, nav N and state A, the first pass stores ActionRunner(I, N, A, 1). A later pass with I, N and B currently keeps that runner. After the fix it builds ActionRunner(I, N, B, 1).

The fix follows the pattern the file already uses for the delete action. I add state as one more operand of the invalid expression, joined with the non-short-circuit |. Using | rather than || matters here. Each composer.h call probably records the value it was given so the next pass can compare against it. With ||, a true result from an earlier operand would skip the later call, and the recorded values would drift out of step from one pass to the next. The existing delete check already relies on | for this reason, so I keep that operator and add a short comment in mode 0, where the first two-operand check appears.

I also read this.state into a local named state in both places, next to the existing nav and model locals. The value that is checked and the value passed to the constructor are then plainly the same reference within one pass. This mirrors how nav and model are hoisted just before their checks. In mode 0 the local sits inside the case 0 braces, and in mode 1 it sits inside the item != null block, so neither clashes with the other. Both shadow the field only by name, and the field is still reachable as this.state where needed.

One alternative the code suggests is to leave the check as is and rebuild the whole lambda when the holder changes. The lambda already is rebuilt at construction with the new holder, though. What survives is the composer's cached slot, and only the invalid flag controls that. Another alternative is to drop caching for these two callbacks and allocate a new one every pass. That would fix staleness but break the documented contract in the other direction, rebuilding even when nothing changed. The state check is the narrow fix that makes the header true.

Nothing else in either branch needs to change. The group keys passed to composer.V stay the same, so slot positions do not move. The navigation callback, the back action and the delete action do not capture state, so adding it to their checks would only cause needless rebuilds. The else branch's pop marker captures nothing, so it is unaffected. The calls to DetailSection and ItemDetail receive the same positional arguments as before. The constructors, the field names and their order stay as they are, so both constructions the navigation setup uses compile and select the same modes.

A few comments become false and need mending. The javadoc on the state field currently says the holder is never checked and a new value does not rebuild the callbacks. It has to say the opposite. The comment above the settings callback's if statement mentions only nav, so it should name state too. The comment on the edit action says only item and nav are checked and a change of state alone keeps the old action. That needs to say all three are checked. The class header needs no change, because it now describes the code accurately.

There are edge cases to consider. If the same holder instance is passed on every pass, composer.h(state) reports no change and behaviour is identical to today, with no extra allocations. If nav and state both change at once, the flag is true either way and one new callback is built, not two. On the very first pass the sentinel check already forces construction. The extra h call only records state for later comparison and does not change the outcome. In mode 1, if the item disappears, the branch switches to the pop marker group and the edit action's slots are dropped together with its group, so no stale comparison lingers.

A test should pin down both routes. For mode 0, compose once with a holder, then again with the same controller but a different holder. Invoking the settings callback passed to DetailSection should then act on the second holder, and the callback instance should differ from the first. For mode 1, do the same with a stable matching item and controller, checking the edit action given to ItemDetail. A complementary case should recompose with all values unchanged and assert that both callbacks keep their identity. Rebuilding on every pass would then show up as a regression rather than as a silent fix.

@@ -29,8 +29,9 @@
     public final MainViewModel viewModel;
     public final d4.f0_2 navController;
     /**
-     * Captured by the settings and edit callbacks but never checked for changes, so a new value
-     * alone does not rebuild them.
+     * Captured by the settings and edit callbacks and checked with composer.h alongside the other
+     * values they capture, so a new state holder rebuilds them instead of leaving callbacks that
+     * still write to the old one.
      */
     public final p0.t0_2 state;
     public final int mode;
@@ -67,13 +68,16 @@
                 Intrinsics.checkNotNullParameter(entry, "it");
                 composer.V(-1004833197);
                 d4.f0_2 nav = this.navController;
-                boolean invalid = composer.h(nav);
+                p0.t0_2 state = this.state;
+                // Both captured values are checked; the non-short-circuit | keeps every composer.h
+                // call running on each pass.
+                boolean invalid = composer.h(nav) | composer.h(state);
                 Object remembered = composer.K();
                 p0.o0_2 empty = p0.l_2.a;
-                // The callback is rebuilt when nav differs from the last composition or nothing is
-                // cached yet, marked by the p0.l_2.a sentinel.
+                // The callback is rebuilt when nav or state differs from the last composition or
+                // nothing is cached yet, marked by the p0.l_2.a sentinel.
                 if (invalid || remembered == empty) {
-                    remembered = new SettingsCallback(nav, this.state, 2);
+                    remembered = new SettingsCallback(nav, state, 2);
                     composer.f0(remembered);
                 }
                 d9.c_2 settingsCallback = (d9.c_2) remembered;
@@ -131,12 +135,13 @@
                     d9.a_2 backAction = (d9.a_2) remembered;
                     composer.p(false);
                     composer.V(-1004758539);
-                    // The edit action captures item, nav and state, but only item and nav are
-                    // checked, so a change of state alone keeps the old action.
-                    boolean invalid2 = composer.h(item) | composer.h(nav);
+                    p0.t0_2 state = this.state;
+                    // The edit action captures item, nav and state, and all three are checked, so
+                    // a change of state alone also rebuilds it.
+                    boolean invalid2 = composer.h(item) | composer.h(nav) | composer.h(state);
                     Object remembered2 = composer.K();
                     if (invalid2 || remembered2 == empty) {
-                        remembered2 = new ActionRunner(item, nav, this.state, 1);
+                        remembered2 = new ActionRunner(item, nav, state, 1);
                         composer.f0(remembered2);
                     }
                     d9.a_2 editAction = (d9.a_2) remembered2;
